When a share-my-location response reports success but carries no payload, the model's error state gets a fixed text, even for a caller that supplies its own error handling. The caller is not told, and the message in the response is lost. Let a caller optionally take over this case and receive that message. Callers that do not opt in must see exactly what they see today.

When `data.isSuccess == true`, `collectShareMyLocation` emits `data.data` on `_shareMyLocationEvent`. If `data.data` is null, it writes "Bir hata oluştu" to `model._errorState` and returns from the collector. The comment there says openly that `onError` is not called. A caller that passes `onError` to keep errors out of the model's shared state therefore still gets one there, and `isBackgroundReq` is not consulted either. `data.message`, which might explain why the payload is missing, is never read on this path.

The simplest idea would be to route the case to `onError` whenever it is present. I decide against that because it changes the result for every caller that already passes `onError`: the model's error state would stop being set, and a callback that never fires here today would start firing. A success without a payload is also not clearly a failure, since the server may have accepted the location and simply have nothing to return. A separate optional callback, `onEmptyPayload`, lets the caller decide what the case means. It defaults to null, and null keeps the present behaviour.

The callback takes a `String?` and is not suspending, the same shape as `onError`, so a caller that does want to treat the case as an error can pass the same function to both. It receives `data.message` unchanged, including null, because replacing a missing message with the fixed text would hide the difference from the caller. I turn the `let`/`run` chain into a plain three-way branch, since a third outcome would be hard to read inside an elvis expression. `tryEmit` returns a non-null Boolean, so the elvis fallback runs only for a null payload today, and an explicit null check selects the same cases.

Take a response with `isSuccess` true, `data` null and `message` "Saved". At present `model._errorState.value` becomes "Bir hata oluştu" and "Saved" goes nowhere. With `onEmptyPayload` supplied, the callback receives "Saved" and this branch leaves the error state alone; without it, the error state still becomes "Bir hata oluştu". If the same response carries a payload, the payload is emitted on `_shareMyLocationEvent` in both versions and the callback stays silent.

The parameter goes last, so existing positional and named arguments keep their meaning. A call that passes `onErrorDataTyped` as a trailing lambda would bind it to the new parameter instead, so call sites still have to be checked for that form. Tests should pin down three cases with a null payload: no `onEmptyPayload`, where the fixed text lands in the error state even if `onError` is given; `onEmptyPayload` given, where it receives the message once and neither `onError` nor the error state is touched; and `onEmptyPayload` given with a null message, where it receives null. A fourth test should confirm that a non-null payload never triggers it.

@@ -23,7 +23,11 @@
     model: BaseViewModel,
     isBackgroundReq: Boolean,
     onError: ((String?) -> Unit)?,
-    onErrorDataTyped: (suspend (ShareMyLocationModel?) -> Unit)?
+    onErrorDataTyped: (suspend (ShareMyLocationModel?) -> Unit)?,
+    // Takes over a successful response that carries no payload and receives the response's
+    // message, which may be null. When it is not given, that case is reported on the model's
+    // error state.
+    onEmptyPayload: ((String?) -> Unit)? = null
 ) {
     // A supplied onLoading callback takes precedence; otherwise only foreground requests change
     // the model's loading state.
@@ -52,10 +56,18 @@
         .collect { data: CommonData<out ShareMyLocationModel> ->
             try {
                 if (data.isSuccess == true) {
-                    // A success with a null payload sets a fixed message directly on the model and
-                    // does not call onError.
-                    data.data?.let { _shareMyLocationEvent.tryEmit(it) }
-                        ?: run { model._errorState.value = "Bir hata oluştu" }
+                    val payload = data.data
+                    if (payload != null) {
+                        _shareMyLocationEvent.tryEmit(payload)
+                    } else if (onEmptyPayload != null) {
+                        // The caller decides what a success without a payload means, so neither
+                        // onError nor the model's error state is used here.
+                        onEmptyPayload(data.message)
+                    } else {
+                        // Without onEmptyPayload, a null payload sets a fixed message directly on
+                        // the model and does not call onError.
+                        model._errorState.value = "Bir hata oluştu"
+                    }
                     return@collect
                 } else {
                     // An unsuccessful response calls this hook and then continues to the message
